Dragging the wheel does not move it by the distance the finger travels. Each move event truncates the change to whole pixels and then throws away the fractional part, so a slow or steady drag falls behind the finger. With two fingers down, lifting the first one makes the wheel jump by the gap between the two fingers, because the next move is measured from the other finger's position. Drag scrolling should follow one finger exactly, carry sub-pixel remainders forward, and hand over to a remaining finger without a jump.

In `handleTouch`, ACTION_MOVE computes `dy = (int) (event.getY() - lastTouchY)`. When that is nonzero it reports `dy` and sets `lastTouchY = event.getY()`. The cast truncates toward zero, but `lastTouchY` moves to the exact finger position. Whatever fraction was cut off is lost for good. The existing comment says sub-pixel moves accumulate, and that holds only while the total stays under a pixel. Once a pixel is reported, the remainder above it disappears.

Take a finger moving through 0, 1.7, 3.4 and 5.1 starting from `lastTouchY` 0. Today the three moves report 1, 1 and 1, a total of 3 against 5.1 of travel. If `lastTouchY` only advances by the whole pixels actually reported (`lastTouchY += dy`), the moves report 1 (remainder 0.7), then (int) 2.4 = 2, then (int) 2.1 = 2. That totals 5, and the pending 0.1 carries into the next move. Negative moves work the same way because the cast truncates toward zero, so a −1.7 step reports −1 and keeps −0.7.

The second problem is which finger is read. The switch tests `event.getAction()`, and `getY()` always reads pointer index 0. Suppose finger A is at 300 and finger B goes down at 600. The secondary ACTION_POINTER_DOWN and ACTION_POINTER_UP events carry index bits and match no case. Moves keep following A, which is fine. When A lifts, B becomes index 0, so the next move with B at 602 gives `dy = 602 − 300 = 302`, and the listener gets a single 302-pixel scroll that no finger made.

I will track the active pointer by id. ACTION_DOWN records `getPointerId(0)`. ACTION_MOVE looks up its index with `findPointerIndex` and reads `getY(pointerIndex)`. A new ACTION_POINTER_UP case checks whether the lifted pointer, found through `getActionIndex()`, is the tracked one. If it is, the other pointer takes over and `lastTouchY` restarts at that pointer's Y, so the handover itself reports nothing. In the example, B takes over at 600 and the move to 602 reports 2. A non-tracked finger lifting changes nothing. To see POINTER_UP the switch must use `getActionMasked()`. For ACTION_DOWN and ACTION_MOVE the masked value is the same as before, because those actions carry no index bits, so those cases behave as they do now. The final check that compares `getAction()` with ACTION_UP also stays correct, since ACTION_UP has no index bits either.

I considered letting a newly pressed finger take over on ACTION_POINTER_DOWN, the way many scrolling views do. That would change which finger drives the wheel during an ordinary two-finger touch, and nothing here is broken in that case, because today the first finger keeps control. I leave that behaviour as it is and only fix the jump on lift. The fling path is unaffected. The GestureDetector still gets every event and computes its own velocity across pointers.

For the edge cases, a move can arrive before any ACTION_DOWN has been seen. Then the tracked id is still −1 and `findPointerIndex` returns a negative index. In that case I fall back to index 0 and adopt its id, which matches what the code reads today. On handover the fractional remainder from the old finger is dropped, which is correct because the new finger's position is a fresh origin. The handler path, `startScroll` and the drag start and end notifications keep their current behaviour, since they are not touched.

Two comments become false and need rewording. The class header says drag deltas are forwarded straight from move events. It should now say they follow one tracked pointer and keep sub-pixel remainders. The ACTION_MOVE comment about accumulation should describe the remainder carrying over.

A test should feed moves at 1.7-pixel steps and check that the reported deltas add up to the total travel truncated toward zero, including for upward drags. A second test should put down two pointers, lift the first, move the second by 2 pixels and check that exactly 2 is reported. A third should lift the non-tracked pointer and check that the tracked finger keeps driving the wheel with no extra delta.

@@ -1,6 +1,7 @@
 /*
- * Turns touch input on a wheel into vertical scroll deltas for a Listener. Drag deltas are
- * forwarded straight from move events. Flings and startScroll calls run a Scroller, which the
+ * Turns touch input on a wheel into vertical scroll deltas for a Listener. Drag deltas follow
+ * one tracked pointer through move events and keep their sub-pixel remainder, so they add up to
+ * the finger's travel. Flings and startScroll calls run a Scroller, which the
  * handler steps one message at a time, reporting each change in its current Y. When a MSG_SCROLL
  * run finishes, it calls onFlingEnd and switches to MSG_END, whose run ends with onDragEnd, so
  * onFlingEnd comes before onDragEnd.
@@ -25,6 +26,8 @@
     private Scroller scroller;
     private int lastY;
     private float lastTouchY;
+    // Id of the pointer whose movement drives the drag, or -1 before the first ACTION_DOWN.
+    private int activePointerId = -1;
     private boolean isDragging;
     private Handler handler = new Handler() {
 
@@ -107,8 +110,9 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 // A new touch stops any running fling and drops queued steps, so the finger takes
                 // over at once.
@@ -117,13 +121,30 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (event.getY() - lastTouchY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer yet, so follow the first one as before.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                int dy = (int) (event.getY(pointerIndex) - lastTouchY);
                 if (dy != 0) {
                     startDrag();
                     listener.onScroll(dy);
-                    // lastTouchY is updated only on a nonzero delta, so moves smaller than a pixel
-                    // accumulate until they reach a whole pixel.
-                    lastTouchY = event.getY();
+                    // lastTouchY advances only by the whole pixels reported, so the fractional
+                    // remainder carries over and the deltas add up to the finger's travel.
+                    lastTouchY += dy;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down. The other one takes over
+                    // from its own position, so the handover reports no motion.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
                 }
                 break;
         }
